When a VAST document holds several ads whose wrappers are loaded side by side, one bad tag spoils everything: a single failed load, or one slow server that runs into the timeout, turns the whole document into a failure, even if the other ads resolved fine. Callers that play ad pods should be able to choose, when creating the manager, to keep the ads that did resolve. Ads that did not should stay in the list unresolved, and the loss should be logged. If nothing usable remains, it should still fail. Without that choice, results must stay as they are.

The weakness sits where the parallel loads come back together. After `awaitAll` there are two ways to lose finished work. On a `TimeoutCancellationException` the function returns a failure at once, and the comment there admits that results from wrappers that did finish are thrown away. Otherwise `exceptions.peek()` is consulted, and if the queue holds even one entry, that entry becomes the result for the whole document.

The data needed to do better is already there. `resolvedVastMap` is keyed by the ad's index in the parent list, so at the point of failure I know exactly which ads made it. Nothing has to be loaded again or tracked separately; what is missing is a decision about whether a partly filled map is good enough to go on with.

I do not want to make that decision for everyone. A caller that expects a single ad may rely on a failure to trigger a fallback, and silently handing it a document with an unresolved wrapper would break that. So the strict behaviour remains the default and the lenient one is asked for explicitly, through a constructor parameter. Tolerance describes how a manager is meant to be used, rather than something that varies between levels of one chain, so I see no reason to thread it through each recursive call.

I prefer a small enum, `WrapperFailurePolicy`, with `FAIL_ALL` and `KEEP_RESOLVED`, over a Boolean. A bare `true` next to a dispatcher says little at the call site, and the two names can carry their own documentation. The parameter comes second and has a default, so `VastManager()` and `VastManager(dispatcher)` keep compiling in Kotlin. I also add `@JvmOverloads`, because otherwise a Java caller passing only a dispatcher would lose the constructor it uses.

Take a document with three wrapper ads at indexes 0, 1 and 2, where the load for index 1 throws. Under the present lines the map ends up with entries for 0 and 2, the queue has one error, `peek()` returns it, and the function answers `Result.failure` with that error. Under the new lines with `FAIL_ALL`, `failure` is that same error, `canKeepPartialResult` says false, and the same failure goes back. With `KEEP_RESOLVED` the map is not empty, the unresolved indexes are logged as `[1]`, and control falls through to the embedding step.

Now take two wrappers, where index 0 resolves quickly and index 1 never answers. Today the answer is a failure with the text "VAST parsing timed out." and index 0 is wasted. With the new lines the catch branch stores that same exception in `timeoutFailure` instead of returning. Under `FAIL_ALL` it is returned a few lines later with the same text. Under `KEEP_RESOLVED` the map has an entry for 0, so the document survives with index 1 reported as unresolved.

Reading the map after a timeout is only safe if no child is still writing to it. `withTimeout` is a scope in the structured concurrency sense: it does not complete, even exceptionally, before the coroutines started inside it have ended. By the time the catch branch runs, every `async` child is finished, so the map is final. That is worth a comment, since the code now depends on it.

Nested levels deserve thought too, because a chain may be several documents deep and the outer timeout starts before any inner one. When the outer one fires, its cancellation reaches the inner level as the same `TimeoutCancellationException`, so the inner level also goes through the lenient path and can return what it has. Storing that in the parent map should need no further suspension, so a half-finished inner pod probably reaches the outer document as well. A test should confirm this.

The order of precedence between the two kinds of error matters. When the timeout cancels a suspended load, that load may well record an error of its own in the queue. If I looked at the queue first, the caller could get a message about a wrapper load instead of the timeout, and that would change today's result. Hence `timeoutFailure ?: exceptions.peek()`: the timeout wins, and without one the first queued error is used just as now.

The general `catch (e: Throwable)` branch stays strict under both policies. It is where unexpected faults end up, and also cancellation by the caller, which is not a timeout. In neither case is it honest to claim a usable partial document: a fault says something is wrong in the code, and a caller that has gone away has no use for one. So that branch still returns its "VAST parsing failed" result directly.

Lenient must not mean that every document succeeds. If all wrappers fail, a success holding only unresolved wrappers would hide the error from the caller. The rule in `canKeepPartialResult` is therefore that something usable must exist: either an entry in the map, or an ad in the document that has no wrapper at all. The second half matters for mixed pods. With an inline ad at index 0 and a failing wrapper at index 1, the map is empty, yet index 0 is playable, so the document is kept.

For the ads that did not resolve I considered dropping them from the list. That would shift the positions of the rest and erase the evidence that something went wrong. Leaving them in place means a consumer can still find them by their wrapper having no embedded document. The embedding step probably already skips an index that has no entry in the map, since some wrappers may never be loaded at all; I still have to check that it does, but then no further handling is needed there.

Since the lenient result no longer carries the error, something has to record it. One call to `SSCoreLogger.error` per affected document gives the indexes of the ads left unresolved and the first cause. It relies on `VastParserException` being a `Throwable`, which its name suggests and which needs checking. If a timeout fires at the very moment the last load finishes, the index list can be empty; the message is then harmless, and the document is complete anyway.

Tests should pin both policies against the same inputs. With the default, one failing wrapper among three and a timeout with one finished wrapper must both give the failures they give today, including the timeout text. With `KEEP_RESOLVED`, the first should succeed with indexes 0 and 2 embedded and index 1 still carrying its bare wrapper, and the second should keep the finished ad. Beyond that I want a case where every wrapper fails, which must be a failure, one with an inline ad beside a failing wrapper, and a two-level pod cut off by the outer timeout.

@@ -4,7 +4,8 @@
  * embeds the resolved document back into that ad's wrapper. Sibling wrappers run as parallel
  * coroutines under a shared timeout. They report into a concurrent error queue and an index-keyed
  * result map, which the parent reads only after all of them finish. A URL set passed down each
- * path stops a chain from revisiting one of its ancestors.
+ * path stops a chain from revisiting one of its ancestors. Whether one failed wrapper fails the
+ * whole document, or only leaves its own ad unresolved, is set by the WrapperFailurePolicy.
  */
 package jp.obnotia.sscore.vamp.vast
 
@@ -34,8 +35,15 @@
  * 3. Once the depth limit is reached, fail if the VAST has no `InLine`
  *
  * Multiple wrappers are resolved in parallel within a timeout.
+ *
+ * @param dispatcher dispatcher on which the manager's own scope runs
+ * @param wrapperFailurePolicy what becomes of a document when only some of its wrappers resolve;
+ * by default the whole document fails
  */
-class VastManager(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+class VastManager @JvmOverloads constructor(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val wrapperFailurePolicy: WrapperFailurePolicy = WrapperFailurePolicy.FAIL_ALL
+) {
 
     /**
      * Logs, rather than rethrows, any exception that escapes a coroutine launched in vastScope.
@@ -56,6 +64,10 @@
     /**
      * Resolve VAST Wrapper chain.
      * If VAST Wrapper exists, recursively load and parse it from `VASTAdTagURI`.
+     *
+     * When a wrapper fails or the timeout expires, [wrapperFailurePolicy] decides between failing
+     * the document and returning it with the affected ads unresolved. The policy applies at every
+     * level of the chain, so a nested document may be a partial one as well.
      */
     private suspend fun resolveWrapperChainingAsync(
         vast: Vast,
@@ -103,6 +115,8 @@
         // Results are keyed by the ad's index in the parent list, so they merge back into place no
         // matter which load finishes first.
         val resolvedVastMap = ConcurrentHashMap<Int, Vast>()
+        // Set when the timeout expires before every wrapper has been processed.
+        var timeoutFailure: VastParserException? = null
 
         try {
             // Seconds become milliseconds, 15 giving 15000; each recursion level starts its own
@@ -120,15 +134,29 @@
                     .awaitAll()
             }
         } catch (e: TimeoutCancellationException) {
-            // A timeout discards every result gathered so far, including wrappers that did finish.
-            return Result.failure(VastParserException.parseError("VAST parsing timed out."))
+            // withTimeout completes only after all of its children have ended, so resolvedVastMap is
+            // final here. Whether the wrappers that did finish are kept is decided below.
+            timeoutFailure = VastParserException.parseError("VAST parsing timed out.")
         } catch (e: Throwable) {
+            // Unexpected faults and cancellation by the caller fail the document under any policy.
             return Result.failure(VastParserException.parseError("VAST parsing failed: ${e.message}"))
         }
 
-        // If any exceptions occurred, return them.
-        exceptions.peek()?.run {
-            return Result.failure(this)
+        // The timeout takes precedence over errors of single wrappers, as those may only be a
+        // consequence of it.
+        val failure: VastParserException? = timeoutFailure ?: exceptions.peek()
+        if (failure != null) {
+            if (!canKeepPartialResult(vast, resolvedVastMap)) {
+                return Result.failure(failure)
+            }
+            // The returned document no longer carries the error, so record it here.
+            val unresolvedAdIndexes = wrappersToResolve
+                .map { it.adIndex }
+                .filterNot { resolvedVastMap.containsKey(it) }
+            SSCoreLogger.error(
+                "Keeping partial VAST, unresolved ad indexes $unresolvedAdIndexes: ${failure.message}",
+                failure
+            )
         }
 
         // Embed the resolved VAST into the Wrapper of each Ad.
@@ -200,6 +228,35 @@
         }
     }
 
+    /**
+     * Tell whether [vast] may be returned although some of its wrappers did not resolve.
+     * Even under [WrapperFailurePolicy.KEEP_RESOLVED] something usable must remain: a resolved
+     * wrapper, or an ad that never needed one.
+     */
+    private fun canKeepPartialResult(vast: Vast, resolvedVastMap: Map<Int, Vast>): Boolean {
+        return when (wrapperFailurePolicy) {
+            WrapperFailurePolicy.FAIL_ALL -> false
+            WrapperFailurePolicy.KEEP_RESOLVED ->
+                resolvedVastMap.isNotEmpty() || vast.ads.any { it.wrapper == null }
+        }
+    }
+
+    /**
+     * How to treat a document when only some of its wrappers resolve.
+     */
+    enum class WrapperFailurePolicy {
+        /**
+         * One failed wrapper, or the timeout, fails the whole document.
+         */
+        FAIL_ALL,
+
+        /**
+         * Ads that resolved are kept, and the others stay in the list with their wrapper
+         * unresolved. The document still fails when no usable ad remains.
+         */
+        KEEP_RESOLVED
+    }
+
     companion object {
         private val instance = VastManager()
     }
